Walking a view always yields that view first, then everything below it when it is a group. Code that only wants what sits inside a container has to drop the first element itself at every use. Let whoever starts the traversal choose to leave the starting view out, giving an empty sequence when nothing is below it. Existing users must keep today's order and contents.

The traversal is a small state machine driven by label. At label 0 the first step yields the view itself and sets label to 1, and only the resume at label 1 tests whether the view is a ViewGroup and moves on to its children with label 2. Nothing in the constructor can influence that, since it takes just the view and the completion. The starting view is therefore always the first element, even for someone interested only in the contents of a container.

Dropping the first element outside works, but it makes each user rely on the position of the starting view, and the walk still suspends once for a value nobody wants. I prefer a Boolean constructor property, includeSelf, defaulting to true. Because it comes last and has a default, Kotlin code passing two arguments still compiles, and JvmOverloads keeps the two-argument constructor for any Java code. A second coroutine class for descendants would repeat the same child walk and the same label handling for the sake of one skipped yield.

The children branch already does what the new mode needs: it reads the builder from result, checks the incoming data and tests for a group. So I let label 0 enter that branch when includeSelf is false, instead of copying the walk. The inner test currently treats everything except 1 as either finished or invalid, so it also has to let 0 through. I spell that as not 0 and not 1, rather than greater than 1, so that a negative label is still rejected as the header comment promises. With includeSelf true, label 0 never reaches this branch.

Take a group holding two plain children, A and B. Today label 0 yields the group, label 1 starts the walk, and the sequence is group, A, B. With the default that stays the same. With includeSelf false, label goes from 0 straight to 2 and the sequence is A, B. For a plain view that is not a group, today's result is that one view; with the flag off, the ViewGroup test fails at label 0 and the step should finish with nothing yielded. A group without children should be empty too, though that depends on how the child walk treats an empty iterator, which still has to be checked.

The easy thing to miss is create, which builds a fresh instance from view and completion. If it did not hand the flag on, the copy would silently fall back to true and the starting view would reappear, so it passes includeSelf as well. The comments on label order also need to admit the new path. Tests should go through create or invoke rather than stepping a hand-built instance, and pin down the group with two children in both modes, plus a plain view and an empty group with the flag off.

@@ -3,15 +3,24 @@
  * of a sequence builder. Each yield stores a value or iterator in the builder, sets its state,
  * registers this object as the next step and suspends. Label 1 resumes after the view itself and
  * label 2 after the children, while any other nonzero label is rejected.
+ * When includeSelf is false the view itself is left out: label 0 goes straight to the children, and
+ * label 1 is never set.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
 
-class ViewTraversalCoroutine(
+/**
+ * This walks [view] and, when it is a group, everything below it.
+ *
+ * With [includeSelf] false only the descendants are yielded, so a view that is not a group, or a
+ * group without children, gives an empty sequence.
+ */
+class ViewTraversalCoroutine @JvmOverloads constructor(
     val view: View,
-    completion: Continuation
+    completion: Continuation,
+    val includeSelf: Boolean = true
 ) : RestrictedSuspendBlock(2, completion), SuspendBlock {
     /**
      * This holds the sequence builder, set by create and read back on each step.
@@ -23,9 +32,10 @@
         val step = label.toInt()
         val view = this.view
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
-        if (step != 0) {
+        // Without the view itself, the first step starts on the children at once.
+        if (step != 0 || !includeSelf) {
             val unit = Unit
-            if (step != 1) {
+            if (step != 0 && step != 1) {
                 if (step == 2) {
                     ResultChecks.checkResult(data)
                     return unit
@@ -35,7 +45,8 @@
             }
             val builder = result as SequenceBuilder
             ResultChecks.checkResult(data)
-            // After the view itself, a view group also yields all of its descendants.
+            // Once the view itself is yielded or left out, a view group yields all of its
+            // descendants.
             if (view is ViewGroup) {
                 result = null
                 label = 2
@@ -59,8 +70,8 @@
             return unit
         }
         ResultChecks.checkResult(data)
-        // The first step yields the view itself, and label 1 makes the next resume look at its
-        // children.
+        // When the view itself is included, the first step yields it, and label 1 makes the next
+        // resume look at its children.
         val builder = result as SequenceBuilder
         result = builder
         label = 1
@@ -74,7 +85,7 @@
         completion: Continuation,
         result: Any?
     ): Continuation {
-        return ViewTraversalCoroutine(view, completion).apply {
+        return ViewTraversalCoroutine(view, completion, includeSelf).apply {
             this.result = result
         }
     }
